The receiver stores headset battery levels without checking them. When a battery level broadcast has no level extra, the missing value is stored as 0, so the headset appears empty. Out-of-range numbers from either the hands-free indicator or the battery broadcast are also stored as if they were percentages. Only real levels from 0 to 100 should be kept. The platform's "unknown" level should still clear the stored level as it does today. Missing or nonsensical values should be ignored, leaving the last good level in place.

Battery levels arrive on two paths, and neither checks what it stores. In the hands-free indicator case (action_case 3), the code checks that the indicator id is 2 and that the value extra is present. It then passes `bundle.getInt(...IND_VALUE)` straight to `DeviceConfig.getInstance().setHeadsetBattery`. In the battery level broadcast case (action_case 4), it calls `setHeadsetBattery(bundle.getInt(BluetoothDevice.EXTRA_BATTERY_LEVEL))` with no check at all. The comment above that line already admits the weakness: if the extra is missing, `getInt` returns 0 and 0 is stored as the level.

This matters because the stored value drives the battery notification. The comment in the disconnect case says -1 is the value `buildNotification` treats as missing info. Any other number is presumably shown as a charge level. A broadcast that has the device extra but no level extra therefore turns a healthy headset into 0 percent. A stray value such as 255, or a negative other than -1, would be shown as a percentage that cannot exist.

The two sources need slightly different rules. The platform's battery broadcast uses -1 for "level unknown", and storing -1 there is already correct: it is the missing-info value, so the notification stops until a real level comes. I keep that behaviour explicitly. An absent extra is different. It says nothing about the battery, so the best response is to do nothing and keep the last good level. The hands-free battery indicator reports a value from 0 to 100. Its missing-extra case is already handled by the `containsKey` check, so it only needs the range check.

I could add the checks inline in each case. However, the range test and the "log and drop" behaviour are the same on both paths. So I add one small private static helper that stores a level only if it lies between `BATTERY_LEVEL_MIN` (0) and `BATTERY_LEVEL_MAX` (100), and logs anything else with the source name. Next to the existing static counters I add those two constants and `BATTERY_LEVEL_UNKNOWN` (-1), so the meaning of the bounds is written down once. The disconnect case still writes the literal -1. I leave it alone because its behaviour is unchanged and its comment stays true.

For case 4, I first test `bundle.containsKey(BluetoothDevice.EXTRA_BATTERY_LEVEL)`. If the key is missing, I log it and leave the case with `break`, which in Java exits the enclosing switch as the other cases do. If the key is present, I read it with `BATTERY_LEVEL_UNKNOWN` as the default. A value of -1 is stored directly as unknown, and every other value goes through the helper. The new local `batteryLevel` shares the switch's scope with the locals declared in earlier cases, but none of them has that name, so it does not clash with them. I also rewrite the comments in cases 3 and 4, which would otherwise describe the old behaviour.

Two examples show the difference. First, a battery level broadcast for a matching device whose extras hold only the device. Today the case stores 0. With the new lines it logs "battery_level_changed without a level" and leaves the previous value, for example 80, in place. Second, a hands-free indicator broadcast with id 2 and value 150. Today 150 is stored. With the new lines the helper logs "HF indicator battery level out of range: 150" and stores nothing. A broadcast with level 55 stores 55 on either path, exactly as before. A battery broadcast carrying -1 still stores -1.

Edge cases: 0 and 100 are inside the range and must be stored, because an empty or full headset is a real state. The indicator id check still reads `getInt` with its default of 0, which never equals 2, so a missing id is still ignored. Nothing changes for the ACL or headset connection cases, and the static counters that the test base resets keep their names and types. `isQcyDevice` is untouched, so the scanning service's use of it is unaffected.

A test should send a battery level broadcast without the level extra after storing a known level, and assert that the known level survives. It should check that -1 is still stored through that path, and that 0 and 100 are accepted while -2 and 101 are dropped. For the indicator path it should assert that id 2 with a value of 150 leaves the stored level unchanged, while id 2 with 40 stores 40.

@@ -29,6 +29,14 @@
     private static int connectionChangeCount = 0;
 
     /**
+     * Battery levels are percentages. BATTERY_LEVEL_UNKNOWN is the value buildNotification treats
+     * as missing info.
+     */
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * Builds the log text with one "[key]:[value]" entry per line.
      */
     private String bundleToString(Bundle bundle)
@@ -52,6 +60,20 @@
             return (true);
         }
         return (false);
+    }
+
+    /**
+     * Stores a reported battery level in DeviceConfig only if it is a percentage. Any other value
+     * is logged and dropped, so the last good level stays.
+     */
+    private static void storeHeadsetBattery(String source, int level)
+    {
+        if (level < BATTERY_LEVEL_MIN || level > BATTERY_LEVEL_MAX)
+        {
+            Log.e("QCYBroadcastReceiver", source + " battery level out of range: " + level);
+            return;
+        }
+        DeviceConfig.getInstance().setHeadsetBattery(level);
     }
 
     @Override
@@ -207,19 +229,29 @@
                         Log.e("QCYBroadcastReceiver",  "HF_VALUE_CHANGED: " + bundleToString(bundle));
 
                         // Only the battery level indicator (id 2 in the hands-free profile) is
-                        // stored, and only with its value.
+                        // stored, only with its value, and only if that value is a percentage.
                         if (bundle.getInt("android.bluetooth.headset.extra.HF_INDICATORS_IND_ID") == 2
                                 && bundle.containsKey("android.bluetooth.headset.extra.HF_INDICATORS_IND_VALUE")) {
-                            DeviceConfig.getInstance().setHeadsetBattery(bundle.getInt("android.bluetooth.headset.extra.HF_INDICATORS_IND_VALUE"));
+                            storeHeadsetBattery("HF indicator", bundle.getInt("android.bluetooth.headset.extra.HF_INDICATORS_IND_VALUE"));
                         }
 
                         break;
                     case 4:
                         Log.e("QCYBroadcastReceiver",  "battery_level_changed: " + bundleToString(bundle));
 
-                        // If the extra is missing, getInt returns 0 and that is stored as the
-                        // level.
-                        DeviceConfig.getInstance().setHeadsetBattery(bundle.getInt(BluetoothDevice.EXTRA_BATTERY_LEVEL));
+                        // A missing extra is ignored and the last level stays. The platform's
+                        // unknown level (-1) is stored as missing info; any other value must be a
+                        // percentage.
+                        if (!bundle.containsKey(BluetoothDevice.EXTRA_BATTERY_LEVEL)) {
+                            Log.e("QCYBroadcastReceiver", "battery_level_changed without a level");
+                            break;
+                        }
+                        int batteryLevel = bundle.getInt(BluetoothDevice.EXTRA_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
+                        if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+                            DeviceConfig.getInstance().setHeadsetBattery(BATTERY_LEVEL_UNKNOWN);
+                        } else {
+                            storeHeadsetBattery("battery_level_changed", batteryLevel);
+                        }
 
                         break;
                 }
